Rotating text in the style editor is fiddly. The rotation slider runs from -180 to 180 with no preferred positions, so letting go at 88 leaves the text at 88 degrees, slightly crooked, and hitting exactly 0, 45 or 90 by finger is mostly luck. When the user releases the rotation slider within 3 degrees of a multiple of 45, the thumb and all selected texts should settle on that exact angle. Angles further away must stay as dragged, the text must still follow the finger smoothly during the drag, and the size slider must behave as it does today.

The slider's change listener reacts only when fromUser is true. It walks drawableView.selection, picks horizontalMetrics or verticalMetrics by orientation, and writes textSize for tool 0 or rotation for tool 2, then redraws. For tool 2 it stores value divided by 180, with no treatment of any particular angle. A finger rarely stops on a whole number, let alone on 90, so text that is meant to be level or upright ends up a degree or two off.

I want the correction to happen on release rather than on every change. Snapping inside the change listener looks shorter, but it would make the text jump between angles while the finger is still moving. It would also hurt keyboard use: a Material Slider without a step size moves by small increments on arrow keys, and those arrive as user changes too. With a 3 degree tolerance, a one-degree move away from 0 would be pulled back to 0 each time, and the thumb could never leave it. A touch listener fires only around touch tracking, so key presses keep their fine control.

Setting a step size of 45 on the slider is the other obvious route, and I reject it because it removes every angle in between. The request is for help near the common angles, not a restriction to them.

The release handler needs to write the same value to the same texts as the drag does, including the choice of metrics by orientation. Copying that loop would leave two places that must agree on the unit conversion. I therefore move the loop and the redraw into a private applySliderValue, which both listeners call. The drag still passes its raw value, so what happens during the drag does not change. The conversion stays at 100 for size and 180 for rotation, so the stored rotation keeps its unit.

On release, the handler returns at once unless the selected tool is 2. Otherwise a text size near 45 or 90 on the 0 to 100 slider would be pulled as well. It then computes the snapped angle and returns if that equals the slider's current value, so there is no needless write when the thumb is already on an exact angle or is too far from one. When the value differs, it sets both the thumb and the texts. Moving the thumb alone is not enough, because a value set from code reaches the change listener with fromUser false and is ignored there.

Take a release at 88. Today the rotation stored is 88 / 180, about 0.489, and it stays there. With the new behaviour, 88 / 45 rounds to 2, the nearest angle is 90, the distance is 2, and the rotation becomes 0.5 with the thumb on 90. Take a release at 80 instead: the nearest angle is again 90, but the distance is 10, so the value stays at 80 and the rotation at about 0.444, exactly as now.

The ends of the range are safe. Both -180 and 180 are multiples of 45, so rounding a value inside the range can never produce an angle outside it, and a release at 178 settles on 180. A release at -1 gives 0. The tolerance is inclusive, so 87 snaps to 90 while 86 does not. With several texts selected, all of them receive the snapped angle, which matches how the drag already treats the selection.

Tests should pin down the rounding first: 88 gives 90, 80 stays 80, 87 and 86 sit on either side of the limit, -178 gives -180, and -1 gives 0. A fragment test should then check that a touch release near 90 updates both the slider and every selected text, in the metrics of the current orientation only. It should also check that releasing the size slider at 44 leaves it at 44, and that arrow keys can still move the rotation away from 0.

@@ -37,6 +37,9 @@
 import dialog.showDialog
 import editordialogs.ColorPickerDialog
 import editordialogs.FontDialog
+import com.google.android.material.slider.Slider
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import navigation.navControllerFor
@@ -47,6 +50,10 @@
 import app.maps.binder.ViewUtils.Companion.getStringFromFragment as resourceString
 import styleeditor.BluetoothDeviceState
 import styleeditor.StyleEditorViewModel
+
+// Both in degrees, the unit of the rotation slider.
+private const val ROTATION_SNAP_STEP = 45f
+private const val ROTATION_SNAP_TOLERANCE = 3f
 
 class StyleEditorFragment :
     BaseFragment<BluetoothDeviceState>() {
@@ -190,20 +197,22 @@
         // the texts.
         binding.toolSlider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
-                drawableView.selection.forEach {
-                    // Orientation picks which metrics set is edited, so portrait and landscape
-                    // keep separate sizes and rotations.
-                    val metrics = if (context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) it.horizontalMetrics else it.verticalMetrics
-                    when (viewModel.selectedTool.value) {
-                        // Slider 0..100 maps to textSize 0..1, e.g. 50 gives 0.5; tool 2 maps
-                        // -180..180 to rotation -1..1, e.g. -90 gives -0.5.
-                        0 -> metrics.textSize = (value / 100.0).toFloat()
-                        2 -> metrics.rotation = (value / 180.0).toFloat()
-                    }
-                }
-                drawableView.refreshTexts()
-            }
-        }
+                applySliderValue(value)
+            }
+        }
+        // Snapping waits for the release, so the text follows the finger during the drag and
+        // keyboard steps are never pulled back.
+        binding.toolSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) = Unit
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                if (viewModel.selectedTool.value != 2) return
+                val snapped = snapRotation(slider.value)
+                if (snapped == slider.value) return
+                slider.value = snapped
+                applySliderValue(snapped)
+            }
+        })
         setFragmentResultListener("ColorPickerDialog") { _, bundle ->
             drawableView.selection.forEach {
                 // Bundle.getInt returns 0 when the key is missing.
@@ -315,6 +324,33 @@
             lifecycleOwner = viewLifecycleOwner
         }
         return binding.root
+    }
+
+    /**
+     * Writes a slider value to every selected text, as size or rotation depending on the tool.
+     */
+    private fun applySliderValue(value: Float) {
+        drawableView.selection.forEach {
+            // Orientation picks which metrics set is edited, so portrait and landscape
+            // keep separate sizes and rotations.
+            val metrics = if (context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) it.horizontalMetrics else it.verticalMetrics
+            when (viewModel.selectedTool.value) {
+                // Slider 0..100 maps to textSize 0..1, e.g. 50 gives 0.5; tool 2 maps
+                // -180..180 to rotation -1..1, e.g. -90 gives -0.5.
+                0 -> metrics.textSize = (value / 100.0).toFloat()
+                2 -> metrics.rotation = (value / 180.0).toFloat()
+            }
+        }
+        drawableView.refreshTexts()
+    }
+
+    /**
+     * Returns the nearest multiple of 45 degrees if it is close enough, e.g. 88 gives 90, and
+     * the angle itself otherwise.
+     */
+    private fun snapRotation(degrees: Float): Float {
+        val nearest = (degrees / ROTATION_SNAP_STEP).roundToInt() * ROTATION_SNAP_STEP
+        return if (abs(degrees - nearest) <= ROTATION_SNAP_TOLERANCE) nearest else degrees
     }
 
     /**
